When a join for one channel arrives while another channel is still held, for example because a viewer moves from one stream to the next before the first screen has released its join, the new channel is never opened. The request is counted, the engine stays in the old channel, and the viewer keeps getting the wrong stream. The most recently requested channel should be the one that is open, and `channelJoined` should read false until the new join is confirmed. Existing callers should keep releasing as they do now, and the open channel should be left only after the last release.

`joinChannelSafely` takes a channel name, but the name only matters when `channelJoins` is zero or below. In that case `joinChannel` is called with it. In every other case the method increments the count and ignores the name. That is correct when all callers want the same channel, which is what the class comment describes. It is wrong as soon as two callers want different channels, because nothing in the class remembers which channel the count belongs to.

Take a concrete sequence: `joinChannelSafely("a", token, user)`, then `joinChannelSafely("b", token, user)`, then one release from the screen that showed "a". Under the present lines the first call joins "a" and sets the count to 1. The second call sees a count of 1, skips `joinChannel` and raises the count to 2. The release brings it to 1, so nothing is left. The engine is still in "a", although the only remaining caller asked for "b", and no error tells that caller so.

The missing piece is the name of the channel that the latest counted join asked for. I keep it in a private `requestedChannel`, which is null at the start and again after the final leave. A join whose name differs from a non-null `requestedChannel` now goes through `switchChannel`, which leaves the old channel and joins the new one. Any other join follows the same `channelJoins <= 0` check as before, so callers that share one channel still cause a single engine join.

With the new lines the same sequence runs differently. The first call joins "a", records it, and the count is 1. The second call finds "a" recorded and "b" requested, so it leaves "a", joins "b", records "b" and raises the count to 2. The release from the first screen lowers the count to 1 and "b" stays open. When the second screen releases, the count reaches 0, "b" is left and `leaveChannelSafely` returns true.

The less obvious decision is to carry the count over instead of restarting it at 1 for the new channel. A restarted count would break on exactly this sequence: the late release from the first screen would bring it to 0 and close "b" under the caller that is using it. The callers holding "a" do not know that the engine has moved, and they will still release once each. Their joins therefore have to stay in the total.

A separate count per channel looks tidier, but `leaveChannelSafely` has no parameter that says which channel is being released, and `LiveStreamEngine` calls it without arguments. The class would have to guess which count to lower, and a wrong guess closes a channel that is in use. A single total needs no guess. The cost is that if the caller of "b" releases first, "b" stays open until the holder of "a" releases as well, and the engine does not go back to "a". I accept that, since returning would mean keeping an old token that may no longer be valid, and I state the rule in the comments so that it is not a surprise.

`switchChannel` leaves before it joins because the engine handles one channel at a time here, and a join made while it is still in another channel would probably be rejected. It also sets `channelJoined` to false between the two calls. The flag described the old channel, and the condition for leaving reads it, so a stale true would claim a confirmed join that has not happened yet. The flag is probably set to true again by whatever handles the engine's join callback. What still has to be checked is whether the handler for the leave callback treats every leave as the end of the stream, because a switch now produces a leave in the middle of a session.

The existing rule for missing credentials stays in front of all this. A request with a null token or `userId` returns before the comparison of names, so it neither counts nor moves the engine. Asking for "b" without a token while "a" is open therefore leaves "a" alone, which is better than closing a working channel for a join that cannot be made. The comparison looks at the name only: a second join for "a" with a different token or user is still just counted.

The final leave has to clear `requestedChannel` together with `channelJoins`. If the name survived, a later join for a different channel would be taken for a switch and would make the engine leave a channel it is no longer in. With both reset, the next join starts from the same state as a new instance, whichever name it carries.

Tests with a mocked `RtcEngine` should pin down the order of engine calls for "a" then "b": join "a", leave, join "b". They should also check that the first release afterwards returns false without a leave, and that the second returns true with one. Two joins for "a" must still give one engine join, and a null token for "b" must cause no engine call at all. One more case should set `channelJoined` to true before the switch and expect false right after it, and another should join "b" after a complete release of "a" and expect no additional leave.

@@ -7,12 +7,31 @@
 /**
  * Reference counts joins so several callers can share one channel: it is joined on the first call
  * and left after the last.
+ *
+ * Only one channel is open at a time. A join for another channel moves the engine to that channel
+ * and keeps the count, so callers of the earlier channel still release their joins as usual.
  */
 internal class StreamChannelManager(private var rtcEngine: RtcEngine?) {
     private var clientRole = Constants.CLIENT_ROLE_AUDIENCE
     private var channelJoins = 0
     var channelJoined = false
 
+    /**
+     * The channel named by the latest counted join, or `null` once the channel was left.
+     */
+    private var requestedChannel: String? = null
+
+    /**
+     * Counts one join and makes sure that the given channel is the one the engine is in.
+     *
+     * The channel requested last wins: if a different channel is still held, it is left and the
+     * given one is joined instead. Every counted join needs one [leaveChannelSafely], also when
+     * the engine has moved to another channel in the meantime.
+     *
+     * @param channelName The channel to join.
+     * @param token The channel token.
+     * @param userId The user account used to join the channel.
+     */
     fun joinChannelSafely(channelName: String, token: String?, userId: String?) {
         // A null token or userId is neither joined nor counted, so no matching leave should
         // follow.
@@ -21,16 +40,24 @@
             return
         }
 
-        // Only the first join reaches the engine; later calls just raise the count.
-        if (channelJoins <= 0) {
+        if (requestedChannel != null && requestedChannel != channelName) {
+            // The count is kept: callers of the earlier channel have yet to release their joins.
+            switchChannel(token, channelName, userId)
+        } else if (channelJoins <= 0) {
+            // Only the first join of a channel reaches the engine; later calls for the same
+            // channel just raise the count.
             joinChannel(token, channelName, userId)
         }
+        requestedChannel = channelName
         channelJoins++
         Timber.d("agora: channelJoins.inc: $channelJoins")
     }
 
     /**
-     * Releases one join of the channel and leaves it once no joins remain.
+     * Releases one join and leaves the current channel once no joins remain.
+     *
+     * Joins made for an earlier channel count as well, so after a switch the current channel stays
+     * open until every caller has released its join.
      *
      * @return `true` if the channel was left
      * `false` otherwise
@@ -45,6 +72,7 @@
             leaveChannel()
             // Clears a negative count left by unmatched leaves.
             channelJoins = 0
+            requestedChannel = null
             return true
         }
         return false
@@ -66,6 +94,21 @@
 
     fun destroy() {
         rtcEngine = null
+    }
+
+    /**
+     * Leaves the channel requested earlier and joins the given one in its place.
+     *
+     * @param token The token of the new channel.
+     * @param channelName The channel to move to.
+     * @param userId The user account used to join the channel.
+     */
+    private fun switchChannel(token: String, channelName: String, userId: String) {
+        Timber.d("agora: switching channel: $requestedChannel -> $channelName")
+        leaveChannel()
+        // The flag described the earlier channel; the new join is not confirmed yet.
+        channelJoined = false
+        joinChannel(token, channelName, userId)
     }
 
     /**
